The card deletion test presses OK on the l02 confirmation without first checking that the card is still on the chip and in the server's list. A sheet that deletes too early, or a setup with no card at all, could slip through. The test should catch both, and there should also be coverage that closing l02 without confirming deletes nothing and does not reload the tab host.

The present flow taps the DELETE menu, waits until the l02 dialog is in the sheet's child fragment manager, and presses OK on it at once. Nothing looks at the chip or the server between those two steps. The checks after l03 probably only establish that the card is absent, and absence has more than one cause: the confirmation worked, the sheet had deleted the card before anyone confirmed, or the card was never there. The confirmation is the whole point of l02, so the test should tell these apart.

The moment that separates them is when l02 is showing and OK has not been pressed. At that point I want the chip to hold a card, the server to hold card 30150, and the tab to have started no activity. I prefer this to a check right after the screen opens: that would catch an empty setup but would still miss a sheet that deletes on the menu tap. For the activity I peek at the next started intent instead of taking it, so the queue stays intact for whatever reads it later in the test.

Suppose the sheet deletes as soon as DELETE is tapped. Today l02 appears, the chip's card list is already empty, OK is pressed and the test moves on to wait for l03 without noticing. With the new check, the assertion that the chip's cards are not empty fails before OK is pressed. Suppose instead the chip has a card but the server never had 30150: hasCloudCard("30150") returns false, which goes unremarked at this point today, whereas the new check expects true and stops there with a message naming the server's list.

The other side of the confirmation is backing out, so I add a case that cancels the l02 dialog and then expects the same untouched state. I cancel through the dialog itself because I don't want to assume which buttons l02 offers. To know it has closed, I wait on the dialog fragment no longer being added. Querying the sheet's child fragment manager again would break if the sheet itself closes along with the confirmation, and that behaviour is not something this case needs to settle. Both tests expect the same three things, so they share one private assertion method.

There is a limit to the cancel case: it looks at the state once the dialog is gone, so a deletion that starts in the background and lands later could escape it. A fixed sleep would only make the test slow without closing that gap, so I accept it. The existing cleanup runs after each test and ends the process, which should keep the two cases apart, though it is worth confirming that it also resets the chip and the backend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         CardDetailDialogFragment sheet = screen.tapDetailMenu(CardActions.CardAction.DELETE);
         String l02 = DialogBuilder.getDialogTag(screen.tab, R.id.dialog_l02);
         CardTabScreen.waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag(l02) != null);
+        // Asking for the confirmation must not delete anything yet.
+        assertCardKept(screen);
         CardTabScreen.pressOk((DialogFragment) sheet.getChildFragmentManager().findFragmentByTag(l02));
         String l03 = DialogBuilder.getDialogTag(screen.tab, R.id.dialog_l03);
         CardTabScreen.waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag(l03) != null);
@@ -51,6 +54,28 @@
         assertTrue(back.getBooleanExtra("INTENT_MOVE_TO_TAB_BASE_RELOAD_CARD_LIST", false));
     }
 
+    @Test
+    public void closingTheConfirmationKeepsTheCard() throws Exception {
+        CardTabScreen screen = CardTabScreen.open();
+        CardDetailDialogFragment sheet = screen.tapDetailMenu(CardActions.CardAction.DELETE);
+        String l02 = DialogBuilder.getDialogTag(screen.tab, R.id.dialog_l02);
+        CardTabScreen.waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag(l02) != null);
+
+        DialogFragment confirmation = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag(l02);
+        confirmation.getDialog().cancel();
+        CardTabScreen.waitFor(() -> !confirmation.isAdded());
+
+        assertCardKept(screen);
+    }
+
+    /** The card is still on the chip and in the server's card list, and the tab host was not asked to reload. */
+    private static void assertCardKept(CardTabScreen screen) throws Exception {
+        assertFalse("no card on the chip", Chip.get().cards().isEmpty());
+        assertTrue("card not in the server's list", Host.backend().hasCloudCard("30150"));
+        // Only peeked at, so that the caller can still take the next started activity.
+        assertNull("an activity was started", shadowOf(screen.tab).peekNextStartedActivity());
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         Host.endProcess();
